When the currency selection list misbehaves, the adapter leaves almost nothing to work with. An unsupported item or view type fails with a fixed message that doesn't say which one it was or where, a holder without a bind helper is skipped silently, and a list update leaves no trace. We want those two failure messages to identify the offender, a warning for the skipped holder, and a debug-level summary of each update that shows the rows before and after, open headers included, and the changes dispatched. Logs must contain no balances, prices or token names. List behaviour must stay the same.

The adapter has four spots where something can go wrong and the developer learns nothing useful. Two of them throw with a constant string, one does nothing at all, and the last one, updateData, is where every change to the list enters, yet it records nothing. I want each of these to say what it knows at that moment, without altering what the user sees.

The first is the else branch in getItemViewType. It calls error with "Unknown object in data structure", although value, position and dataStructure are all in scope. RecyclerView normally calls this method during layout, so the stack trace mostly names framework code and probably does not lead back to whoever supplied the item. The message is therefore the only place where the culprit can be named.

Take a list of five rows where the row at position 2 is of a class that the when does not know. Today the exception text is "Unknown object in data structure" and nothing else. With the new text the same words are followed by the item's class name, then "at position 2, list size 5". I keep the old words at the front so that a search for them still matches, and error still throws IllegalStateException, so the exception type is unchanged.

The else branch in onCreateViewHolder has the same gap on a smaller scale. It says "Unknown view type" and drops the integer it was given. If it receives 4, the new message is "Unknown view type 4". That number is enough to tell whether a new constant lacks a branch here or whether a stray value arrived.

onBindViewHolder is worse, because it fails silently. It runs four independent if checks on the holder class, and a holder that matches none of them falls through. The row then stays on screen with whatever the layout or the previous bind left in it. That can happen when somebody adds a view type and a holder but forgets the bind helper, which is an easy mistake since these are separate methods.

I turn those four checks into a single when with an else branch that logs a warning containing the holder class, the position and the view type. The only way the when could behave differently is if one holder class extended another, because today both helpers would then run. In that case one of them would cast the item to the wrong class and crash, so I take the four classes to be unrelated. I log here and do not throw, because an unbound row does not crash today and a diagnostic should not introduce a crash.

The most interesting part is the header state. The opened argument is not stored anywhere; it is true when the row at position + 1 is a TokenItem or a LoadTokenItem. So a header can need redrawing even though its own item has not changed, merely because its neighbour appeared or disappeared. Whether the header is actually rebound then depends on what SelectCurrencyDiffUtilsCallback reports for it, and that still has to be checked.

That is why the update summary needs two kinds of information: the composition of the list before and after, including the number of open headers, and the totals that DiffUtil dispatched. Suppose the list holds two coins and a closed header, and the new list adds a loading row after that header. At present nothing is logged. With the summary, the before part reads rows=3, coins=2, headers=1, openHeaders=0, tokens=0, loadRows=0, and the after part reads rows=4 with openHeaders=1 and loadRows=1.

The dispatched part then shows inserted=1, and the value of changed settles the question. If it is 0 while openHeaders went from 0 to 1, the header was not reported as changed, and a header that still looks closed is explained. Without both halves in one line, I would have to reproduce the case under a debugger. To make sure that the logged count follows the same rule as the drawing, I move the neighbour check into one small function that both the header bind and the summary use.

To obtain the totals I wrap the adapter's own update target. dispatchUpdatesTo accepts a ListUpdateCallback, and AdapterListUpdateCallback is the library class that turns such calls into adapter notifications. A small callback in front of it adds up the counts and forwards every call with the same arguments, the payload included. The alternative is to dispatch the result twice, once to the adapter and once to a counter, but that repeats work and relies on a result being safe to replay. Comparing the two list sizes is cheaper still, but it cannot reveal moves or changed rows, and changed rows are exactly what matters for headers.

The order inside updateData has to stay as it is. The diff is calculated against the old contents, then the list is replaced, and only then are updates dispatched. The before description must therefore be built before clear() runs, and it must be a finished string, because the underlying list is the same mutable object throughout. The summary is written straight after the dispatch. RecyclerView normally creates and binds rows in a later layout pass, so the summary should already be in the log when an unsupported item makes getItemViewType throw.

Counting rows walks the list several times, so I only do it when Log.isLoggable says that debug is enabled for the tag. By default that level is off, and the ordinary cost is a handful of integer additions during dispatch. Older Android versions throw from isLoggable if the tag is longer than 23 characters, and SelectCurrencyAdapterLite has 25. I therefore use a shorter tag, because a diagnostic that crashes old devices would be absurd. The holder warning is not guarded, since it signals a programming error and should be rare.

This is a wallet, so I am strict about what goes into the messages. They contain class names, positions, view types and counts only. I never put an item itself into a string, because its toString could print a price or a token. CurrenciesBottomSheetDialog creates the adapter and passes its list to updateData; it keeps calling the same method with the same argument and needs no change.

A test should pin down the forwarding first: after updateData, an adapter observer should receive the same insertions, removals, moves and changes as it does when the result is dispatched directly to the adapter. Next, it should check that a header is open before a token row, open before a loading row, and closed both before a coin and at the end of the list, where getOrNull yields null. Two further cases should assert that an unsupported item and an unknown view type still raise IllegalStateException, now with the class and position in the first message and the number in the second. With debug logging on, updating from an empty list is worth one case too, since the before part should then show zero for every count.

@@ -10,9 +10,12 @@
 package com.dradavia.wallet.liteui.dialog.currencies.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.ui.dialog.currency.crypto.adapter.CurrencyItem
@@ -33,6 +36,12 @@
         private const val TOKENS_HEADER_VIEW_TYPE = 1
         private const val TOKEN_VIEW_TYPE = 2
         private const val TOKEN_LOAD_VIEW_TYPE = 3
+
+        /**
+         * Shorter than the class name because Log.isLoggable throws on older Android versions when
+         * a tag has more than 23 characters.
+         */
+        private const val TAG = "SelectCurrencyLite"
     }
 
     /**
@@ -112,9 +121,7 @@
 
         holder.bind(
             tokensItem = item,
-            opened = dataStructure.getOrNull(position + 1).let {
-                it is TokenItem || it is LoadTokenItem
-            },
+            opened = isHeaderOpen(dataStructure, position),
             onClickTokenHeaderItem = { onClickTokenItem?.invoke(item) }
         )
     }
@@ -134,7 +141,10 @@
             is TokenItem -> TOKEN_VIEW_TYPE
             is TokensItemHeader -> TOKENS_HEADER_VIEW_TYPE
             is LoadTokenItem -> TOKEN_LOAD_VIEW_TYPE
-            else -> error("Unknown object in data structure")
+            else -> error(
+                "Unknown object in data structure: ${value.javaClass.name} " +
+                    "at position $position, list size ${dataStructure.size}"
+            )
         }
     }
 
@@ -142,20 +152,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, which onCreateViewHolder chose from the view type of the
         // item at this position.
-        if (holder is SelectCoinViewHolderLite) {
-            bindCoinViewHolder(holder, position)
-        }
-
-        if (holder is SelectTokenHeaderViewHolderLite) {
-            bindTokensHeaderViewHolder(holder, position)
-        }
-
-        if (holder is SelectTokenViewHolder) {
-            bindTokenViewHolder(holder, position)
-        }
-
-        if (holder is TokenLoadViewHolderLite) {
-            bindTokenLoadViewHolder(holder, position)
+        when (holder) {
+            is SelectCoinViewHolderLite -> bindCoinViewHolder(holder, position)
+            is SelectTokenHeaderViewHolderLite -> bindTokensHeaderViewHolder(holder, position)
+            is SelectTokenViewHolder -> bindTokenViewHolder(holder, position)
+            is TokenLoadViewHolderLite -> bindTokenLoadViewHolder(holder, position)
+            // The row stays on screen with stale or empty content, so leave a trace of it.
+            else -> Log.w(
+                TAG,
+                "No bind helper for ${holder.javaClass.name} at position $position, " +
+                    "view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -206,11 +213,13 @@
                 TokenLoadViewHolderLite(view)
             }
 
-            else -> error("Unknown view type")
+            else -> error("Unknown view type $viewType")
         }
     }
 
     fun updateData(newDataStructure: List<SelectCurrencyItem>) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val rowsBefore = if (debug) describeRows(dataStructure) else ""
         // The diff is computed against the old contents before the list is cleared; clearing first
         // would diff against an empty list.
         val result = DiffUtil.calculateDiff(SelectCurrencyDiffUtilsCallback(dataStructure, newDataStructure))
@@ -220,7 +229,62 @@
         }
         // Updates are dispatched only after the backing list holds the new items, so the binds
         // they trigger read the new data.
-        result.dispatchUpdatesTo(this@SelectCurrencyAdapterLite)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(updates)
+        if (debug) {
+            val rowsAfter = describeRows(dataStructure)
+            Log.d(TAG, "updateData: before[$rowsBefore] after[$rowsAfter] dispatched[${updates.describe()}]")
+        }
+    }
+
+    /**
+     * A header counts as open when the row right after it is a token or the token-loading row.
+     */
+    private fun isHeaderOpen(rows: List<SelectCurrencyItem>, headerPosition: Int): Boolean {
+        val nextRow = rows.getOrNull(headerPosition + 1)
+        return nextRow is TokenItem || nextRow is LoadTokenItem
+    }
+
+    /**
+     * Only counts are reported, so that no balance, price or token name reaches the log.
+     */
+    private fun describeRows(rows: List<SelectCurrencyItem>): String {
+        val openHeaders = rows.indices.count { rows[it] is TokensItemHeader && isHeaderOpen(rows, it) }
+        return "rows=${rows.size}, coins=${rows.count { it is CurrencyItem }}, " +
+            "headers=${rows.count { it is TokensItemHeader }}, openHeaders=$openHeaders, " +
+            "tokens=${rows.count { it is TokenItem }}, loadRows=${rows.count { it is LoadTokenItem }}"
+    }
+
+    /**
+     * Forwards every update to target unchanged and adds up the affected rows for the log.
+     */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun describe() = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     /**
